The alert check in the base dialogs test cannot tell one alert from another. Both the fragment on 我的 and the news page are opened with the same message, and checkAlert compares against a hard-coded message. Both ok listeners also bump one shared counter. An alert that shows stale text, or whose ok button reaches the wrong listener, would still pass. The second loading dialog ("登录中") is also never checked to be shown or closed. Each dialog should be checked against the message and listener it was actually given.

The test opens the 我的 tab and takes its AppBaseFragment. It shows the loading dialog twice, then runs checkAlert on the fragment's alert and on a WebViewActivity's alert. checkAlert takes only the Dialog. It compares the alert_message text with the literal "确认退出？", clicks btn_ok, expects okClicks.getAndSet(0) to be 1, clicks btn_cancel, idles the looper, and expects the dialog closed and the counter still 0.

That design has two blind spots, and both come from things the two alerts share. The first is the message. Both showAlertDialog calls pass "确认退出？", and checkAlert compares against the same fixed string. So the test only shows that the dialog displays that string, not that it displays the text passed in. Suppose an implementation reuses an earlier dialog, or ignores its argument while the layout carries that text as a placeholder. Then both checks still pass. Take the page's call today: with "确认退出？" passed and "确认退出？" expected, nothing separates "shows what it was given" from "shows what some earlier call gave".

The second blind spot is the listener. Both lambdas call okClicks.incrementAndGet() on the same field. When the page's btn_ok is clicked, the check only asks whether some listener ran once. If the page's ok button invoked the fragment's listener, okClicks would still go from 0 to 1 and the assertion would hold. The field comment even says checkAlert resets the counter so the second alert starts from zero. That reset exists only because the counter is shared, and it is exactly what hides the crossover.

My fix gives checkAlert the expected message and the counter that belongs to the listener under test. I replace the single field with two fields, centreOkClicks and pageOkClicks, each incremented only by its own alert's lambda. The parameter keeps the name okClicks, so the rest of checkAlert's body stays as it is. The getAndSet(0) and the later get() now act on the counter passed in. The fragment's alert keeps "确认退出？". The page's alert gets a different message, "确认删除？", and checkAlert is told to expect it. If the page showed a leftover "确认退出？", the comparison would now fail. After the page's check, I also assert that centreOkClicks is still 0. checkAlert already reset it to 0 after the fragment's ok click, so any later increment can only come from the page's ok button reaching the fragment's listener.

I considered keeping one shared counter and comparing values before and after each click. That still cannot say which listener fired, because both write to the same place. Separate counters answer that directly. I also considered asserting on the View passed to the listener. But the base classes may hand the listener a different view, or wrap it, so such a check would rest on an implementation detail I would still have to confirm. A per-listener counter says what the test actually cares about: the listener given to this call ran once.

The loading dialog has a smaller gap of the same kind. The first call, with null, is asserted showing, its text is checked against "加载中...", and after dismissLoadingDlg it is asserted closed. The second call, with "登录中", is used only for its text. Nothing checks that it is showing, and nothing checks that dismissLoadingDlg closes it. A dismissLoadingDlg that only closes the first dialog it ever created would pass today. I keep the "登录中" dialog in a local, assert it is showing, check its text as before, and assert it is closed after dismissLoadingDlg. That matches the pattern used for the null call just above, including not idling the looper there. All existing assertions stay as strong as they are.

Nothing outside this test calls checkAlert or the counter field. Both are private, so changing checkAlert's signature and replacing okClicks touches only this class. showAlertDialog and showLoadingDialog are called with the same argument types as before. The only new message is an ordinary string argument. The class Javadoc still holds.

The file header says okClicks counts the ok listener's calls across both alerts, which will no longer be true. I rewrite that sentence to say that each alert is checked with its own message and its own counter, and why. I also rewrite checkAlert's comment to say that the message must be the one the caller passed and that okClicks must belong to that caller's listener. The field comments now say which alert each counter serves.

After the change, the fragment's alert is checked with "确认退出？" against centreOkClicks. The expected sequence is 1 after ok, showing, closed after cancel, then 0. The page's alert is checked with "确认删除？" against pageOkClicks in the same way, and centreOkClicks is confirmed to be 0 afterwards. The test should still pass against correct base classes. It should fail if an alert shows the wrong text, if a click reaches the other alert's listener, or if dismissLoadingDlg leaves the latest loading dialog open.

@@ -2,8 +2,8 @@
  * Opens the dialogs that the base classes provide and checks what they show and how their buttons
  * act. A fragment on the 我的 tab shows the loading dialog with its default and a custom message.
  * The same alert check, checkAlert, is then run against that fragment and against a
- * WebViewActivity built from a news intent. okClicks counts the ok listener's calls across both
- * alerts.
+ * WebViewActivity built from a news intent, each with its own message and its own ok counter, so
+ * that an alert showing stale text or calling another alert's listener does not pass.
  */
 package com.ralrinex.base;
 
@@ -36,15 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDialogsTest {
 
+	/** Calls of the ok listener given to the fragment's alert. */
+	private final AtomicInteger centreOkClicks = new AtomicInteger();
+
+	/** Calls of the ok listener given to the news page's alert. */
+	private final AtomicInteger pageOkClicks = new AtomicInteger();
+
 	/**
-	 * checkAlert resets it with getAndSet(0), so the second alert starts counting from zero.
+	 * ok runs the caller's listener and leaves the dialog up; cancel closes it. The message must be the
+	 * one the caller passed, and okClicks must count only the listener passed with it.
 	 */
-	private final AtomicInteger okClicks = new AtomicInteger();
-
-	/** ok runs the caller's listener and leaves the dialog up; cancel closes it. */
-	private void checkAlert(Dialog dialog) {
+	private void checkAlert(Dialog dialog, String message, AtomicInteger okClicks) {
 		assertTrue(dialog.isShowing());
-		assertEquals("确认退出？", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
+		assertEquals(message, ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		// Exactly one call per ok click; the reset makes the cancel check below meaningful.
 		assertEquals(1, okClicks.getAndSet(0));
@@ -71,15 +75,22 @@
 		assertEquals("加载中...", ((TextView) loading.findViewById(R.id.tv_loading_msg)).getText().toString());
 		centre.dismissLoadingDlg();
 		assertFalse(loading.isShowing());
-		assertEquals("登录中", ((TextView) centre.showLoadingDialog("登录中").findViewById(R.id.tv_loading_msg)).getText().toString());
+		Dialog loggingIn = centre.showLoadingDialog("登录中");
+		assertTrue(loggingIn.isShowing());
+		assertEquals("登录中", ((TextView) loggingIn.findViewById(R.id.tv_loading_msg)).getText().toString());
 		centre.dismissLoadingDlg();
+		// dismissLoadingDlg must close the dialog shown last, not only the first one.
+		assertFalse(loggingIn.isShowing());
 
-		checkAlert(centre.showAlertDialog("确认退出？", v -> okClicks.incrementAndGet()));
+		checkAlert(centre.showAlertDialog("确认退出？", v -> centreOkClicks.incrementAndGet()), "确认退出？", centreOkClicks);
 
 		// The extras are what a tapped news item passes; the action NEWS selects the news layout.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
 				.putExtra("action", "NEWS").putExtra("title", "新闻").putExtra("content", "<p>正文</p>");
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		checkAlert(page.showAlertDialog("确认退出？", v -> okClicks.incrementAndGet()));
+		// A different message shows that the page's alert takes the text it is given.
+		checkAlert(page.showAlertDialog("确认删除？", v -> pageOkClicks.incrementAndGet()), "确认删除？", pageOkClicks);
+		// The page's ok button must not reach the fragment's listener.
+		assertEquals(0, centreOkClicks.get());
 	}
 }
